Screens that ask the podcast view model for podcasts cannot tell what is happening to their request. The list they observe starts out empty, and it looks the same before the repository answers, when a feed holds nothing and when no answer ever comes. Callers should be able to observe whether podcasts are still being loaded, have arrived, or are not coming. An empty list from the repository must not end the wait too early, the wait must end after about fifteen seconds, and a request without any feeds should not wait at all. Existing calls and the podcast list must keep working as they do now.

The view model has a single output for loaded podcasts, `childPodcastList`, which starts as `listOf()` and is overwritten with whatever `podcastRepository.podcastList` emits. The loading methods hand their arguments to `observeChildPodcastDetail` and return nothing. A screen therefore sees an empty list when nothing has been requested, when a request is under way, and when the feed has no podcasts. It can show neither a progress indicator nor an honest "nothing here" message without guessing.

The information is missing because nothing records that a request was made. The collector knows when a list arrives but not whether anyone is waiting for it, and the loading methods know that someone is waiting but never hear of the outcome. Both ends meet in this class, so this is the natural place to connect them. I want a second observable beside the list, `loadState`, with four values: `IDLE`, `LOADING`, `LOADED` and `EMPTY`.

I considered returning a result from the loading methods, as `updateFreados` does with its `Single<Boolean>`. That does not suit these calls, because the repository answers through a shared `LiveData` that can emit more than once. Changing the element type of `childPodcastList` to carry a status would break every observer of it. A separate `LiveData` leaves that list and all method signatures alone, and a screen that does not care about progress can ignore it.

The awkward question is what an empty emission means. The repository probably publishes what is stored locally before a feed has been fetched, in which case an empty list can precede the real one. If I treated it as the answer, a screen would flash its empty message and then fill up. So an empty list leaves `LOADING` in place, and only a list with podcasts ends the wait at once. The one state that an empty list does change is `LOADED`, which becomes `EMPTY`, because otherwise the state would claim podcasts that are no longer there.

That rule needs a limit, since a feed that really is empty, or a fetch that fails quietly, would otherwise leave the state in `LOADING` forever. Each request that expects podcasts therefore starts a coroutine in `viewModelScope` that waits 15,000 milliseconds and then settles the state. Settling looks at the current `childPodcastList` instead of always choosing `EMPTY`. If the repository does not emit again because its list has not changed, the podcasts are still there, and `LOADED` is the right result.

Take `getPodcastDetailList(listOf("feed-a"), "child-1")` on a fresh view model, where the repository first emits an empty list and then a list with one podcast. Today an observer sees the empty list, the same empty list again, and then one podcast, with no sign that the first two were provisional. With the new state it sees `IDLE`, then `LOADING`, which survives the empty emission, and then `LOADED` once the podcast is in `childPodcastList`. If the second emission never comes, the state becomes `EMPTY` after fifteen seconds, while today nothing changes at all.

The second example is a request with empty `urls` and empty `podcasts`. `AllFeedFragment` can make exactly this call, because it falls back to `emptyList()` for both when its arguments are absent. Showing progress for fifteen seconds would be silly there, so the state settles immediately, to `EMPTY` if the list holds nothing. The repository is still called with the same arguments as before, because I have no reason to change what it receives. The two RSS methods always pass one URL, so they always wait.

Order matters in two places. `LOADING` has to be set before the repository is called, or an answer that arrives quickly could be overwritten and the wait would run to its limit. `viewModelScope` uses the immediate main dispatcher, so for a caller on the main thread the coroutine normally runs up to its `delay` before `launch` returns, and the repository call comes after that. Setting the state inside the coroutine also means that a call from another thread does not hit the main-thread check in `setValue`. In the collector, the list is assigned before the state, so whoever reacts to `LOADED` already finds the podcasts.

Initialisation order matters as well. The collector in `init` can receive a value while the object is still being constructed, and it will now touch both the state and the job. Both properties therefore have to be declared above the `init` block. If the repository already holds podcasts at that moment, the state goes straight to `LOADED`, which is true of the list, and the first request then moves it to `LOADING`.

Overlapping requests are handled by cancelling the previous job before starting a new one, so an old timer cannot settle a newer request. One imprecision remains: the emitted list carries no mark of which request it answers. A non-empty emission caused by something else, such as a late answer to an earlier request, ends `LOADING` early. The later list still reaches `childPodcastList` as it does today, so the cost is a progress indicator that disappears too soon. Fixing that would need support from the repository.

The state is exposed as a read-only `LiveData` over a private `MutableLiveData`, because only this class should decide it. The enum is nested in the view model, since it describes nothing beyond these requests. The class comment tells callers to observe `childPodcastList` only, so it has to mention the new state too.

Tests should use a fake repository and a controlled main dispatcher with virtual time. They should pin down that an empty emission keeps `LOADING`, that a non-empty one gives `LOADED` and is not undone when the fifteen seconds pass, and that silence gives `EMPTY`. They should also check that a second request restarts the wait, that a request without feeds never reports `LOADING`, and that a `LOADED` list that becomes empty reports `EMPTY`. Finally, the arguments that reach `observeChildPodcastDetail` should be asserted for all three loading methods, since those must not change.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the repository's podcastList into childPodcastList for the UI and forwards podcast
  * requests and updates to PodcastRepository. Loading methods only trigger
- * observeChildPodcastDetail and return nothing, so callers observe childPodcastList. The RSS
+ * observeChildPodcastDetail and return nothing, so callers observe childPodcastList for the
+ * podcasts and loadState for the progress of the request. The RSS
  * variants take the child id from the stored "selectedChildId" preference instead of a parameter.
  * Like, rating, completion and freados updates pass straight through.
  */
 package com.application.freadom.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,12 +37,29 @@
      */
     val childPodcastList = MutableLiveData<List<ChildPodcastDetail>>(listOf())
 
+    /**
+     * IDLE until the first request or the first podcasts, LOADING while a request waits for
+     * podcasts, and then LOADED or EMPTY, depending on whether childPodcastList holds any.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, EMPTY }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Tells an empty childPodcastList that is still being filled from one that stays empty.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Ends the wait of the latest request when no podcasts arrive in time.
+    private var loadingJob: Job? = null
+
     init {
         // Collection runs on viewModelScope's main dispatcher, which allows setting value
         // directly, and it stops when the ViewModel is cleared.
         viewModelScope.launch {
             podcastRepository.podcastList.asFlow().collect {
                 childPodcastList.value = it
+                onPodcastsReceived()
             }
         }
     }
@@ -47,7 +68,9 @@
      * podcasts defaults to an empty list when the caller has no known details.
      */
     fun getPodcastDetailList(urls: List<String>, childId: String, podcasts: List<PodcastDetail> = listOf()) {
-        podcastRepository.observeChildPodcastDetail(childId, urls, podcasts)
+        requestPodcasts(expectsPodcasts = urls.isNotEmpty() || podcasts.isNotEmpty()) {
+            podcastRepository.observeChildPodcastDetail(childId, urls, podcasts)
+        }
     }
 
     fun getPodcastEpisodeDetailFromRssUrl(
@@ -56,9 +79,9 @@
     ) {
         // Uses the currently selected child from Prefs and wraps the single URL in a list.
         val currentChildId: String = Prefs.getPrefsString("selectedChildId")
-        podcastRepository.observeChildPodcastDetail(
-            currentChildId, listOf(urlString)
-        )
+        requestPodcasts(expectsPodcasts = true) {
+            podcastRepository.observeChildPodcastDetail(currentChildId, listOf(urlString))
+        }
     }
 
     fun updateFreados(childId: String, freados: Int): Single<Boolean> {
@@ -69,9 +92,9 @@
         // Makes the same repository call as the episode variant, with the selected child and one
         // URL.
         val currentChildId: String = Prefs.getPrefsString("selectedChildId")
-        podcastRepository.observeChildPodcastDetail(
-            currentChildId, listOf(url)
-        )
+        requestPodcasts(expectsPodcasts = true) {
+            podcastRepository.observeChildPodcastDetail(currentChildId, listOf(url))
+        }
     }
 
     fun updatePodcastEpisodeCompletionStatus(
@@ -103,4 +126,41 @@
     fun getNextPodcastEpisodeId(podcastId: String, podcastEpisodeId: String): String? {
         return podcastRepository.getNextPodcastEpisodeId(podcastId, podcastEpisodeId)
     }
+
+    /**
+     * Runs request and keeps loadState up to date for it. LOADING is set first, so that a quick
+     * answer from the repository is not overwritten. A request that expects no podcasts does not
+     * wait for any.
+     */
+    private fun requestPodcasts(expectsPodcasts: Boolean, request: () -> Unit) {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
+            if (expectsPodcasts) {
+                _loadState.value = LoadState.LOADING
+                delay(LOAD_TIMEOUT_MS)
+            }
+            settleLoadState()
+        }
+        request()
+    }
+
+    private fun onPodcastsReceived() {
+        // An empty list may be followed by the real one, so it does not end LOADING. It only
+        // matters when podcasts were there before.
+        if (childPodcastList.value.isNullOrEmpty() && _loadState.value != LoadState.LOADED) {
+            return
+        }
+        loadingJob?.cancel()
+        settleLoadState()
+    }
+
+    private fun settleLoadState() {
+        _loadState.value =
+            if (childPodcastList.value.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+    }
+
+    private companion object {
+        // How long a request may stay in LOADING without receiving any podcasts.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
